The project details page breaks on empty server replies. A picture reply with no data entry crashes the page. A user-info reply with no data leaves the risk-control text blank, even though the page already has that text from its arguments. Empty replies should leave sections empty without crashing, and the risk-control text should always appear.

ResultOK takes two kinds of reply. For type 1 it parses UserMassage and checks `data.size() != 0`. If data is missing from the JSON, that check throws a NullPointerException, since Gson leaves the field null. If data is an empty list, nothing happens at all. The picture request is never sent, so the line that sets tvFengkong never runs. For type 2 the code calls `tuWenManege.getData().get(0)` without checking. A reply like `{"data":[]}` throws IndexOutOfBoundsException, and a missing data field throws a NullPointerException. Either way the risk-control text never appears. The same goes for an item list missing from the first entry, which would be cast and passed to the adapter as null.

riskcontrol comes from the fragment's arguments, not from either reply. Tying its display to a successful picture reply is therefore only an accident of ordering. I keep the request chain as it is: pictures are still requested only after user info with data arrives. Two things change. An empty user-info reply now ends the chain by showing riskcontrol. The picture branch now handles an empty or missing list, skips the adapter, and still sets tvFengkong. I considered moving tvFengkong.setText into init so it is set once up front. That would change when the text appears in the normal case, which is more than this task asks for.

Edge cases follow. A null parse result, which Gson gives for an empty body, is treated like a missing data list in both branches. A missing data list and an empty one behave the same. In the type 2 branch a null item list is skipped, while a non-null list, even an empty one, is still passed to addDatas as before. The cast comment still holds for the non-null case.

For example, a type 1 reply `{"data":[]}` today leaves every user field blank, and risk control too. With the new lines the user fields stay blank, no picture request goes out, and tvFengkong shows riskcontrol. A type 2 reply `{"data":[]}` today crashes in ResultOK. With the new lines the list stays empty and tvFengkong shows riskcontrol. A test should feed both empty replies to the fragment and assert that there is no exception and that tv_fengkong holds the argument text.

@@ -151,10 +151,13 @@
         // below.
         if (type == 1) {
             UserMassage userMassage = new Gson().fromJson(json, UserMassage.class);
-            List<UserMassage.DataBean> data = userMassage.getData();
+            List<UserMassage.DataBean> data = userMassage == null ? null : userMassage.getData();
             // With no user data, the fields stay empty and the picture request is never sent, so
-            // the list and the risk-control text also stay unset.
-            if (data.size() != 0) {
+            // the list stays empty; the risk-control text comes from the arguments and is shown
+            // anyway.
+            if (data == null || data.isEmpty()) {
+                tvFengkong.setText(riskcontrol);
+            } else {
                 UserMassage.DataBean dataBean = data.get(0);
                 // Keeps the first and last three characters and masks the middle: "abc12345xyz"
                 // becomes substring(3, 8) = "12345", giving "abc***xyz". An id of six characters
@@ -177,14 +180,21 @@
             }
         } else if (type == 2) {
             TuWenManege tuWenManege = new Gson().fromJson(json, TuWenManege.class);
-            TuWenManege.DataBean dataBean = tuWenManege.getData().get(0);
-            List<TuWenManege.DataBean.ItemListBean> itemList = dataBean.getItemList();
-            // The cast relies on the parsed list being an ArrayList, which is what Gson creates
-            // for a List field by default.
-            adapter.addDatas((ArrayList<TuWenManege.DataBean.ItemListBean>) itemList);
-
-            // riskcontrol came from the arguments, yet it is set only here, so it appears together
-            // with the pictures.
+            List<TuWenManege.DataBean> picData = tuWenManege == null ? null : tuWenManege.getData();
+            // A reply without a data entry or without an item list leaves the list empty instead
+            // of failing on get(0) or handing null to the adapter.
+            if (picData != null && !picData.isEmpty()) {
+                TuWenManege.DataBean dataBean = picData.get(0);
+                List<TuWenManege.DataBean.ItemListBean> itemList = dataBean.getItemList();
+                if (itemList != null) {
+                    // The cast relies on the parsed list being an ArrayList, which is what Gson
+                    // creates for a List field by default.
+                    adapter.addDatas((ArrayList<TuWenManege.DataBean.ItemListBean>) itemList);
+                }
+            }
+
+            // riskcontrol came from the arguments; it is set once the picture reply is in,
+            // whether or not that reply holds any pictures.
             tvFengkong.setText(riskcontrol);
         }
     }
